Reading individual properties of a timeline menu item is awkward. The field-level read takes one field name per call, so a caller who needs the status, the action and the modified time fetches the same record from the store three times. It also returns null both for a missing record and for a misspelt or unsupported field name, so callers cannot tell a typo from an absent item. We want a way to read several named properties of one item from a single fetch. Unknown names should be rejected clearly, and callers should be able to learn which names are supported.

Today the only way to read a single property without building a bean is the two-argument getTimelineMenuItem(guid, field). It asks the DAO for the whole TimelineMenuItemDataObject and then walks a chain of field.equals comparisons. It returns the matching getter's raw value, or null when nothing matches. Its own javadoc already admits the weakness: an unknown name returns null just as a missing record does, so a null result can mean either case.

The cost of reading several properties follows from that shape. Each call goes back through getDAOFactory().getTimelineMenuItemDAO().getTimelineMenuItem(guid), so k properties mean k record fetches. The record can also change between them. A caller reading status and modifiedTime in two calls can get values from two different states of the item. That is the practical gap, and it sits squarely in this class's job of turning service calls into DAO requests.

What I want is a second field-level read. It takes a list of names and returns a map from name to raw value, built from one fetch. Returning a map keyed by the requested names keeps the raw-value contract of the existing field read, which does not wrap anything in a bean. It also lets the caller ask for exactly what it needs. I use a LinkedHashMap so the result keeps the order in which the names were requested. That order is the only one a caller has expressed. A name asked for twice simply appears once.

The existing method's behaviour has to stay exactly as it is. It is part of the TimelineMenuItemService interface, and callers may rely on unknown names giving null. They may also rely on the NullPointerException that a null field causes once a record is found. So I do not change its results. I move the if-else chain into a private static helper, getFieldValue(dataObj, field), which still uses field.equals and still ends in return null. The single-field method then just returns getFieldValue(dataObj, field). Its checks happen in the same order as before: fetch first, warn and return null if the record is missing, then look at the name. The comment about a null field raising a NullPointerException only after a record is found stays true and is kept beside the call. Sharing the helper means the new read cannot drift from the old one when a field is added.

For validation the class needs to know the set of supported names. That set only exists implicitly, as the string literals in the chain. I add a private static final FIELD_NAMES list, made unmodifiable with Collections.unmodifiableList over Arrays.asList. It holds the twelve names the chain understands, in the chain's order: guid, user, userId, menuItemId, action, payload, removeWhenSelected, values, notification, status, createdTime and modifiedTime. A small public static accessor returns it so callers can discover what they may ask for. Because the list is unmodifiable, handing out the same instance is safe. These edits need four new imports: Arrays, Collections, LinkedHashMap and Map.

I considered simply making the single-field method throw on an unknown name. That would fix the ambiguity in the place where it is documented. But it changes what an interface method returns today, and it does nothing for the repeated fetches. A separate method lets the strictness live where it is asked for. The new method is public but not marked @Override, because the interface has no such method. Adding one there would widen the change beyond this class, and callers that want it can reach it through the implementation.

The new method checks names before it talks to the DAO. For every requested name, a null entry or one not contained in FIELD_NAMES causes an INFO log line and a BadRequestException. The message names the offending field and lists the known fields. Checking up front has two benefits: a bad request costs no store access, and a null entry cannot reach field.equals inside the helper. The explicit null test is slightly redundant with contains, but it makes the intent obvious. Once the names pass, the method fetches the record once. A missing record is logged at WARNING with the same wording as the existing reads and returns null. Because unknown names have already been rejected, a null map from this method means only that no record was found.

A null or empty list of names means "every known field", so the method substitutes FIELD_NAMES. That gives a cheap way to dump the raw record without building a bean, in a predictable order. Returning an empty map for an empty request would be logically tidy, but it gives the caller nothing and is more likely a mistake than an intent.

Matching stays exact and case-sensitive, as in the chain. I do not add case folding. The existing read is strict, and loosening only the new one would make the two disagree about what a name means.

The class header comment currently says reads wrap each data object in a new bean, and that apart from the static logger every call stands on its own. The first part is already inexact for the single-field read, and the new method adds a second raw read. I adjust it to say that the field reads hand back raw values, for one field or several from a single fetch. The second part becomes false once FIELD_NAMES exists, so I mention the fixed list of field names next to the logger. The single-field javadoc gets a clause pointing out that the multi-field read rejects unknown names instead.

As an example, take a stored item whose status is "active" and whose action is "reply", and a request for ["status", "action"]. With the present lines the caller makes two calls to getTimelineMenuItem(guid, field). The DAO is asked for the record twice, and the answers are "active" and "reply". With the new method the DAO is asked once, and the result is a map with status → "active" followed by action → "reply". A request for ["Status"] today yields null, indistinguishable from a missing item. With the new method it raises a BadRequestException whose message includes "Unknown TimelineMenuItem field: Status", and the DAO is never called.

The edge cases I care about are duplicates, null entries, a null list and a missing record. ["guid", "guid"] gives a one-entry map. [null] is rejected as a bad request rather than producing a NullPointerException. A null list returns all twelve fields in FIELD_NAMES order. An unknown guid returns null after one fetch. removeWhenSelected comes back as whatever isRemoveWhenSelected returns, boxed, exactly as the single-field read returns it. The notification and values come back as the data object holds them, without conversion.

A test should pin down several things. The single-field read still returns null for an unknown name and still returns the same values for each known one. The multi-field read performs exactly one DAO lookup for several names. The map order follows the request. Unknown and null names throw BadRequestException without any DAO call. A null or empty list yields all names from the accessor. A missing record yields null. A consistency test is also worthwhile: for every name in the accessor's list, the map value equals the single-field read for the same record, so the list and the shared helper cannot fall out of step.

@@ -1,12 +1,13 @@
 /*
  * Provides the service layer for timeline menu items by turning calls into requests on the
  * TimelineMenuItem DAO, which is looked up through DAOFactoryManager on each call. Reads wrap each
- * TimelineMenuItemDataObject the DAO returns in a new TimelineMenuItemBean. Writes first turn
- * their input into a TimelineMenuItemDataObject, whether it arrives as loose fields, a bean, a
- * data object or another TimelineMenuItem. Overloads with fewer parameters pass null for the
- * missing ones and delegate down to the overload with the most parameters, so only those hold the
- * DAO call. The class keeps no instance state; apart from the static logger, every call stands on
- * its own.
+ * TimelineMenuItemDataObject the DAO returns in a new TimelineMenuItemBean, except the field
+ * reads, which hand back raw values for one named field or for several from a single fetch.
+ * Writes first turn their input into a TimelineMenuItemDataObject, whether it arrives as loose
+ * fields, a bean, a data object or another TimelineMenuItem. Overloads with fewer parameters pass
+ * null for the missing ones and delegate down to the overload with the most parameters, so only
+ * those hold the DAO call. The class keeps no instance state; apart from the static logger and
+ * the fixed list of field names, every call stands on its own.
  */
 package com.tallemex.ws.service.impl;
 
@@ -25,14 +26,34 @@
 import com.tallemex.ws.service.TimelineMenuItemService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class TimelineMenuItemServiceImpl implements TimelineMenuItemService
 {
     private static final Logger log = Logger.getLogger(TimelineMenuItemServiceImpl.class.getName());
+
+    /**
+     * Names understood by the field-level reads. They are matched exactly and are case-sensitive.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "guid", "user", "userId", "menuItemId", "action", "payload", "removeWhenSelected",
+            "values", "notification", "status", "createdTime", "modifiedTime"));
+
+    /**
+     * Returns the field names accepted by the field-level reads, in a fixed order. The list
+     * cannot be modified.
+     */
+    public static List<String> getTimelineMenuItemFieldNames()
+    {
+        return FIELD_NAMES;
+    }
 
     /**
      * The factory is not cached, so each call uses whatever DAOFactoryManager returns at that
@@ -69,7 +90,8 @@
     /**
      * Returns a single property of the stored record as a raw value taken from the data object,
      * not from a bean. Field names are matched exactly and are case-sensitive. An unknown name
-     * returns null, just as a missing record does, so a null result can mean either case.
+     * returns null, just as a missing record does, so a null result can mean either case. The
+     * multi-field read below rejects unknown names instead.
      */
     @Override
     public Object getTimelineMenuItem(String guid, String field) throws BaseException
@@ -81,6 +103,358 @@
         }
         // The record is fetched before the field name is looked at, so a null field causes a
         // NullPointerException here, and only once a record has been found.
+        return getFieldValue(dataObj, field);
+    }
+
+    /**
+     * Returns several properties of the stored record from a single fetch, keyed by field name in
+     * the order they were asked for. Values are raw, as in the single-field read. A null or empty
+     * list asks for every known field. Names are checked before the DAO is called, and an unknown
+     * or null name is reported as a bad request, so a null result only means that no record was
+     * found.
+     */
+    public Map<String, Object> getTimelineMenuItemFields(String guid, List<String> fields) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        List<String> names = (fields == null || fields.isEmpty()) ? FIELD_NAMES : fields;
+        for(String name : names) {
+            if(name == null || !FIELD_NAMES.contains(name)) {
+                if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "Unknown TimelineMenuItem field: " + name);
+                throw new BadRequestException("Unknown TimelineMenuItem field: " + name + ". Known fields are " + FIELD_NAMES);
+            }
+        }
+
+        TimelineMenuItemDataObject dataObj = getDAOFactory().getTimelineMenuItemDAO().getTimelineMenuItem(guid);
+        if(dataObj == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve TimelineMenuItemDataObject for guid = " + guid);
+            return null;
+        }
+        // The map keeps the requested order; a name asked for twice appears once.
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for(String name : names) {
+            result.put(name, getFieldValue(dataObj, name));
+        }
+
+        log.finer("END");
+        return result;
+    }
+
+    @Override
+    public List<TimelineMenuItem> getTimelineMenuItems(List<String> guids) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        // The result list is created up front, so a null from the DAO yields an empty list rather
+        // than null, and callers cannot tell a failure from no matches.
+        List<TimelineMenuItem> list = new ArrayList<TimelineMenuItem>();
+        List<TimelineMenuItemDataObject> dataObjs = getDAOFactory().getTimelineMenuItemDAO().getTimelineMenuItems(guids);
+        if(dataObjs == null) {
+            log.log(Level.WARNING, "Failed to retrieve TimelineMenuItemDataObject list.");            
+        } else {
+            Iterator<TimelineMenuItemDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                TimelineMenuItemDataObject dataObj = it.next();
+                // Each data object gets its own new bean, and the list keeps the order the DAO
+                // returned.
+                list.add(new TimelineMenuItemBean(dataObj));
+            }
+        }        
+
+        log.finer("END");
+        return list;
+    }
+
+    @Override
+    public List<TimelineMenuItem> getAllTimelineMenuItems() throws BaseException
+    {
+        // For example, this call becomes getAllTimelineMenuItems(null, null, null), which then
+        // becomes the four-argument form, so the DAO receives four nulls.
+        return getAllTimelineMenuItems(null, null, null);
+    }
+
+    @Override
+    public List<TimelineMenuItem> getAllTimelineMenuItems(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllTimelineMenuItems(ordering, offset, count, null);
+    }
+
+    /**
+     * Ordering, offset, count and forwardCursor go to the DAO without being checked, and their
+     * meaning is left to the DAO. As with getTimelineMenuItems, a null from the DAO becomes an
+     * empty list.
+     */
+    @Override
+    public List<TimelineMenuItem> getAllTimelineMenuItems(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        if(log.isLoggable(Level.FINER)) log.finer("getAllTimelineMenuItems(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+ 
+        List<TimelineMenuItem> list = new ArrayList<TimelineMenuItem>();
+        List<TimelineMenuItemDataObject> dataObjs = getDAOFactory().getTimelineMenuItemDAO().getAllTimelineMenuItems(ordering, offset, count, forwardCursor);
+        if(dataObjs == null) {
+            log.log(Level.WARNING, "Failed to retrieve TimelineMenuItemDataObject list.");            
+        } else {
+            Iterator<TimelineMenuItemDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                TimelineMenuItemDataObject dataObj = it.next();
+                list.add(new TimelineMenuItemBean(dataObj));
+            }
+        }        
+
+        log.finer("END");
+        return list;
+    }
+
+    @Override
+    public List<String> getAllTimelineMenuItemKeys(String ordering, Long offset, Integer count) throws BaseException
+    {
+        // Delegates with a null forwardCursor.
+        return getAllTimelineMenuItemKeys(ordering, offset, count, null);
+    }
+
+    @Override
+    public List<String> getAllTimelineMenuItemKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        if(log.isLoggable(Level.FINER)) log.finer(" getAllTimelineMenuItemKeys(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+
+        List<String> keys = getDAOFactory().getTimelineMenuItemDAO().getAllTimelineMenuItemKeys(ordering, offset, count, forwardCursor);
+        if(keys == null) {
+            log.log(Level.WARNING, "Failed to retrieve TimelineMenuItem key list.");            
+        }
+
+        log.finer("END");
+        return keys;
+    }
+
+
+    @Override
+    public List<TimelineMenuItem> findTimelineMenuItems(String filter, String ordering, String params, List<String> values) throws BaseException
+    {
+        // Fills grouping, unique, offset and count with null and delegates to the eight-argument
+        // form, which in turn adds a null cursor.
+        return findTimelineMenuItems(filter, ordering, params, values, null, null, null, null);
+    }
+
+    @Override
+    public List<TimelineMenuItem> findTimelineMenuItems(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findTimelineMenuItems(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
+
+    /**
+     * All query parts are passed through to the DAO untouched. The values list is left out of the
+     * log line, but every other argument is logged. A null result becomes an empty list, in the
+     * same way as in getAllTimelineMenuItems.
+     */
+    @Override
+    public List<TimelineMenuItem> findTimelineMenuItems(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        if(log.isLoggable(Level.FINE)) log.fine("TimelineMenuItemServiceImpl.findTimelineMenuItems(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+ 
+        List<TimelineMenuItem> list = new ArrayList<TimelineMenuItem>();
+        List<TimelineMenuItemDataObject> dataObjs = getDAOFactory().getTimelineMenuItemDAO().findTimelineMenuItems(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        if(dataObjs == null) {
+            log.log(Level.WARNING, "Failed to find timelineMenuItems for the given criterion.");            
+        } else {
+            Iterator<TimelineMenuItemDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                TimelineMenuItemDataObject dataObj = it.next();
+                list.add(new TimelineMenuItemBean(dataObj));
+            }
+        }        
+
+        log.finer("END");
+        return list;
+    }
+
+    @Override
+    public List<String> findTimelineMenuItemKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        // Delegates with a null forwardCursor.
+        return findTimelineMenuItemKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
+
+    @Override
+    public List<String> findTimelineMenuItemKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        if(log.isLoggable(Level.FINE)) log.fine("TimelineMenuItemServiceImpl.findTimelineMenuItemKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+
+        List<String> keys = getDAOFactory().getTimelineMenuItemDAO().findTimelineMenuItemKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        if(keys == null) {
+            log.log(Level.WARNING, "Failed to find TimelineMenuItem keys for the given criterion.");            
+        }
+
+        log.finer("END");
+        return keys;
+    }
+
+    @Override
+    public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
+    {
+        if(log.isLoggable(Level.FINE)) log.fine("TimelineMenuItemServiceImpl.getCount(): filter=" + filter + "; params=" + params + "; aggregate=" + aggregate);
+ 
+        Long count = getDAOFactory().getTimelineMenuItemDAO().getCount(filter, params, values, aggregate);
+
+        log.finer("END");
+        return count;
+    }
+
+    @Override
+    public String createTimelineMenuItem(String user, String userId, String menuItemId, String action, String payload, Boolean removeWhenSelected, List<TimelineMenuValueStruct> values, TimelineNotificationStruct notification, String status) throws BaseException
+    {
+        TimelineNotificationStructDataObject notificationDobj = null;
+        // The bean branch is tried first so that beans are converted through their own
+        // toDataObject. Other implementations are copied through uuid, level and deliveryTime.
+        // Because instanceof is false for null, a null notification reaches the last branch and
+        // stays null.
+        if(notification instanceof TimelineNotificationStructBean) {
+            notificationDobj = ((TimelineNotificationStructBean) notification).toDataObject();
+        } else if(notification instanceof TimelineNotificationStruct) {
+            notificationDobj = new TimelineNotificationStructDataObject(notification.getUuid(), notification.getLevel(), notification.getDeliveryTime());
+        } else {
+            notificationDobj = null;
+        }
+        // The values list is handed to the data object as it was given, without conversion.
+        TimelineMenuItemDataObject dataObj = new TimelineMenuItemDataObject(null, user, userId, menuItemId, action, payload, removeWhenSelected, values, notificationDobj, status);
+        return createTimelineMenuItem(dataObj);
+    }
+
+    @Override
+    public String createTimelineMenuItem(TimelineMenuItem timelineMenuItem) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        // Creation needs a non-null object, but unlike update and delete it does not require a
+        // guid.
+        if(timelineMenuItem == null) {
+            if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "Param timelineMenuItem is null!");
+            throw new BadRequestException("Param timelineMenuItem object is null!");
+        }
+        TimelineMenuItemDataObject dataObj = null;
+        // A data object is passed to the DAO as the same instance, while a bean is turned into a
+        // data object through toDataObject.
+        if(timelineMenuItem instanceof TimelineMenuItemDataObject) {
+            dataObj = (TimelineMenuItemDataObject) timelineMenuItem;
+        } else if(timelineMenuItem instanceof TimelineMenuItemBean) {
+            dataObj = ((TimelineMenuItemBean) timelineMenuItem).toDataObject();
+        } else {
+            // Any other implementation is copied field by field into a new data object, including
+            // its guid. Its notification is cast to TimelineNotificationStructDataObject before
+            // being passed in.
+            dataObj = new TimelineMenuItemDataObject(timelineMenuItem.getGuid(), timelineMenuItem.getUser(), timelineMenuItem.getUserId(), timelineMenuItem.getMenuItemId(), timelineMenuItem.getAction(), timelineMenuItem.getPayload(), timelineMenuItem.isRemoveWhenSelected(), timelineMenuItem.getValues(), (TimelineNotificationStructDataObject) timelineMenuItem.getNotification(), timelineMenuItem.getStatus());
+        }
+        String guid = getDAOFactory().getTimelineMenuItemDAO().createTimelineMenuItem(dataObj);
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
+        return guid;
+    }
+
+    @Override
+    public Boolean updateTimelineMenuItem(String guid, String user, String userId, String menuItemId, String action, String payload, Boolean removeWhenSelected, List<TimelineMenuValueStruct> values, TimelineNotificationStruct notification, String status) throws BaseException
+    {
+        TimelineNotificationStructDataObject notificationDobj = null;
+        // The notification is converted the same way as in createTimelineMenuItem, and a null
+        // notification stays null.
+        if(notification instanceof TimelineNotificationStructBean) {
+            notificationDobj = ((TimelineNotificationStructBean) notification).toDataObject();
+        } else if(notification instanceof TimelineNotificationStruct) {
+            notificationDobj = new TimelineNotificationStructDataObject(notification.getUuid(), notification.getLevel(), notification.getDeliveryTime());
+        } else {
+            notificationDobj = null;
+        }
+        TimelineMenuItemDataObject dataObj = new TimelineMenuItemDataObject(guid, user, userId, menuItemId, action, payload, removeWhenSelected, values, notificationDobj, status);
+        return updateTimelineMenuItem(dataObj);
+    }
+
+    @Override
+    public Boolean updateTimelineMenuItem(TimelineMenuItem timelineMenuItem) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        // An update has to name its target, so a missing object or a missing guid is reported as a
+        // bad request before the DAO is reached.
+        if(timelineMenuItem == null || timelineMenuItem.getGuid() == null) {
+            if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "Param timelineMenuItem or its guid is null!");
+            throw new BadRequestException("Param timelineMenuItem object or its guid is null!");
+        }
+        TimelineMenuItemDataObject dataObj = null;
+        // The conversion order matches create: a data object is used as the same instance, a bean
+        // goes through toDataObject, and anything else is copied field by field.
+        if(timelineMenuItem instanceof TimelineMenuItemDataObject) {
+            dataObj = (TimelineMenuItemDataObject) timelineMenuItem;
+        } else if(timelineMenuItem instanceof TimelineMenuItemBean) {
+            dataObj = ((TimelineMenuItemBean) timelineMenuItem).toDataObject();
+        } else {
+            dataObj = new TimelineMenuItemDataObject(timelineMenuItem.getGuid(), timelineMenuItem.getUser(), timelineMenuItem.getUserId(), timelineMenuItem.getMenuItemId(), timelineMenuItem.getAction(), timelineMenuItem.getPayload(), timelineMenuItem.isRemoveWhenSelected(), timelineMenuItem.getValues(), timelineMenuItem.getNotification(), timelineMenuItem.getStatus());
+        }
+        // The DAO's Boolean is returned as it is, and this method adds no meaning of its own to
+        // true, false or null.
+        Boolean suc = getDAOFactory().getTimelineMenuItemDAO().updateTimelineMenuItem(dataObj);
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
+        return suc;
+    }
+
+    @Override
+    public Boolean deleteTimelineMenuItem(String guid) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        // Only a null guid is rejected; any other value, an empty string included, goes to the
+        // DAO.
+        if(guid == null) {
+            if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "Param guid is null!");
+            throw new BadRequestException("Param guid is null!");
+        }
+        Boolean suc = getDAOFactory().getTimelineMenuItemDAO().deleteTimelineMenuItem(guid);
+        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
+        return suc;
+    }
+
+    @Override
+    public Boolean deleteTimelineMenuItem(TimelineMenuItem timelineMenuItem) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        // Only the guid is checked, yet the whole object is still converted and passed on, so the
+        // DAO receives a data object rather than a bare key.
+        if(timelineMenuItem == null || timelineMenuItem.getGuid() == null) {
+            if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "Param timelineMenuItem or its guid is null!");
+            throw new BadRequestException("Param timelineMenuItem object or its guid is null!");
+        }
+        TimelineMenuItemDataObject dataObj = null;
+        if(timelineMenuItem instanceof TimelineMenuItemDataObject) {
+            dataObj = (TimelineMenuItemDataObject) timelineMenuItem;
+        } else if(timelineMenuItem instanceof TimelineMenuItemBean) {
+            dataObj = ((TimelineMenuItemBean) timelineMenuItem).toDataObject();
+        } else {
+            dataObj = new TimelineMenuItemDataObject(timelineMenuItem.getGuid(), timelineMenuItem.getUser(), timelineMenuItem.getUserId(), timelineMenuItem.getMenuItemId(), timelineMenuItem.getAction(), timelineMenuItem.getPayload(), timelineMenuItem.isRemoveWhenSelected(), timelineMenuItem.getValues(), timelineMenuItem.getNotification(), timelineMenuItem.getStatus());
+        }
+        // Whatever the DAO returns for the delete is returned unchanged.
+        Boolean suc =getDAOFactory().getTimelineMenuItemDAO().deleteTimelineMenuItem(dataObj);
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
+        return suc;
+    }
+
+    @Override
+    public Long deleteTimelineMenuItems(String filter, String params, List<String> values) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        Long count = getDAOFactory().getTimelineMenuItemDAO().deleteTimelineMenuItems(filter, params, values);
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: count = " + count);
+        return count;
+    }
+
+    /**
+     * Maps a field name to the matching raw value of the data object. Names are matched exactly
+     * and are case-sensitive, and an unknown name gives null. A null name causes a
+     * NullPointerException.
+     */
+    private static Object getFieldValue(TimelineMenuItemDataObject dataObj, String field)
+    {
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("user")) {
@@ -108,313 +482,5 @@
         }  // Otherwise ignore...
         return null;
     }
-
-    @Override
-    public List<TimelineMenuItem> getTimelineMenuItems(List<String> guids) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        // The result list is created up front, so a null from the DAO yields an empty list rather
-        // than null, and callers cannot tell a failure from no matches.
-        List<TimelineMenuItem> list = new ArrayList<TimelineMenuItem>();
-        List<TimelineMenuItemDataObject> dataObjs = getDAOFactory().getTimelineMenuItemDAO().getTimelineMenuItems(guids);
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to retrieve TimelineMenuItemDataObject list.");            
-        } else {
-            Iterator<TimelineMenuItemDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                TimelineMenuItemDataObject dataObj = it.next();
-                // Each data object gets its own new bean, and the list keeps the order the DAO
-                // returned.
-                list.add(new TimelineMenuItemBean(dataObj));
-            }
-        }        
-
-        log.finer("END");
-        return list;
-    }
-
-    @Override
-    public List<TimelineMenuItem> getAllTimelineMenuItems() throws BaseException
-    {
-        // For example, this call becomes getAllTimelineMenuItems(null, null, null), which then
-        // becomes the four-argument form, so the DAO receives four nulls.
-        return getAllTimelineMenuItems(null, null, null);
-    }
-
-    @Override
-    public List<TimelineMenuItem> getAllTimelineMenuItems(String ordering, Long offset, Integer count) throws BaseException
-    {
-        return getAllTimelineMenuItems(ordering, offset, count, null);
-    }
-
-    /**
-     * Ordering, offset, count and forwardCursor go to the DAO without being checked, and their
-     * meaning is left to the DAO. As with getTimelineMenuItems, a null from the DAO becomes an
-     * empty list.
-     */
-    @Override
-    public List<TimelineMenuItem> getAllTimelineMenuItems(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-        if(log.isLoggable(Level.FINER)) log.finer("getAllTimelineMenuItems(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
- 
-        List<TimelineMenuItem> list = new ArrayList<TimelineMenuItem>();
-        List<TimelineMenuItemDataObject> dataObjs = getDAOFactory().getTimelineMenuItemDAO().getAllTimelineMenuItems(ordering, offset, count, forwardCursor);
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to retrieve TimelineMenuItemDataObject list.");            
-        } else {
-            Iterator<TimelineMenuItemDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                TimelineMenuItemDataObject dataObj = it.next();
-                list.add(new TimelineMenuItemBean(dataObj));
-            }
-        }        
-
-        log.finer("END");
-        return list;
-    }
-
-    @Override
-    public List<String> getAllTimelineMenuItemKeys(String ordering, Long offset, Integer count) throws BaseException
-    {
-        // Delegates with a null forwardCursor.
-        return getAllTimelineMenuItemKeys(ordering, offset, count, null);
-    }
-
-    @Override
-    public List<String> getAllTimelineMenuItemKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-        if(log.isLoggable(Level.FINER)) log.finer(" getAllTimelineMenuItemKeys(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-
-        List<String> keys = getDAOFactory().getTimelineMenuItemDAO().getAllTimelineMenuItemKeys(ordering, offset, count, forwardCursor);
-        if(keys == null) {
-            log.log(Level.WARNING, "Failed to retrieve TimelineMenuItem key list.");            
-        }
-
-        log.finer("END");
-        return keys;
-    }
-
-
-    @Override
-    public List<TimelineMenuItem> findTimelineMenuItems(String filter, String ordering, String params, List<String> values) throws BaseException
-    {
-        // Fills grouping, unique, offset and count with null and delegates to the eight-argument
-        // form, which in turn adds a null cursor.
-        return findTimelineMenuItems(filter, ordering, params, values, null, null, null, null);
-    }
-
-    @Override
-    public List<TimelineMenuItem> findTimelineMenuItems(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
-    {
-        return findTimelineMenuItems(filter, ordering, params, values, grouping, unique, offset, count, null);
-    }
-
-    /**
-     * All query parts are passed through to the DAO untouched. The values list is left out of the
-     * log line, but every other argument is logged. A null result becomes an empty list, in the
-     * same way as in getAllTimelineMenuItems.
-     */
-    @Override
-    public List<TimelineMenuItem> findTimelineMenuItems(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-        if(log.isLoggable(Level.FINE)) log.fine("TimelineMenuItemServiceImpl.findTimelineMenuItems(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
- 
-        List<TimelineMenuItem> list = new ArrayList<TimelineMenuItem>();
-        List<TimelineMenuItemDataObject> dataObjs = getDAOFactory().getTimelineMenuItemDAO().findTimelineMenuItems(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to find timelineMenuItems for the given criterion.");            
-        } else {
-            Iterator<TimelineMenuItemDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                TimelineMenuItemDataObject dataObj = it.next();
-                list.add(new TimelineMenuItemBean(dataObj));
-            }
-        }        
-
-        log.finer("END");
-        return list;
-    }
-
-    @Override
-    public List<String> findTimelineMenuItemKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
-    {
-        // Delegates with a null forwardCursor.
-        return findTimelineMenuItemKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
-    }
-
-    @Override
-    public List<String> findTimelineMenuItemKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-        if(log.isLoggable(Level.FINE)) log.fine("TimelineMenuItemServiceImpl.findTimelineMenuItemKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-
-        List<String> keys = getDAOFactory().getTimelineMenuItemDAO().findTimelineMenuItemKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-        if(keys == null) {
-            log.log(Level.WARNING, "Failed to find TimelineMenuItem keys for the given criterion.");            
-        }
-
-        log.finer("END");
-        return keys;
-    }
-
-    @Override
-    public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
-    {
-        if(log.isLoggable(Level.FINE)) log.fine("TimelineMenuItemServiceImpl.getCount(): filter=" + filter + "; params=" + params + "; aggregate=" + aggregate);
- 
-        Long count = getDAOFactory().getTimelineMenuItemDAO().getCount(filter, params, values, aggregate);
-
-        log.finer("END");
-        return count;
-    }
-
-    @Override
-    public String createTimelineMenuItem(String user, String userId, String menuItemId, String action, String payload, Boolean removeWhenSelected, List<TimelineMenuValueStruct> values, TimelineNotificationStruct notification, String status) throws BaseException
-    {
-        TimelineNotificationStructDataObject notificationDobj = null;
-        // The bean branch is tried first so that beans are converted through their own
-        // toDataObject. Other implementations are copied through uuid, level and deliveryTime.
-        // Because instanceof is false for null, a null notification reaches the last branch and
-        // stays null.
-        if(notification instanceof TimelineNotificationStructBean) {
-            notificationDobj = ((TimelineNotificationStructBean) notification).toDataObject();
-        } else if(notification instanceof TimelineNotificationStruct) {
-            notificationDobj = new TimelineNotificationStructDataObject(notification.getUuid(), notification.getLevel(), notification.getDeliveryTime());
-        } else {
-            notificationDobj = null;
-        }
-        // The values list is handed to the data object as it was given, without conversion.
-        TimelineMenuItemDataObject dataObj = new TimelineMenuItemDataObject(null, user, userId, menuItemId, action, payload, removeWhenSelected, values, notificationDobj, status);
-        return createTimelineMenuItem(dataObj);
-    }
-
-    @Override
-    public String createTimelineMenuItem(TimelineMenuItem timelineMenuItem) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        // Creation needs a non-null object, but unlike update and delete it does not require a
-        // guid.
-        if(timelineMenuItem == null) {
-            if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "Param timelineMenuItem is null!");
-            throw new BadRequestException("Param timelineMenuItem object is null!");
-        }
-        TimelineMenuItemDataObject dataObj = null;
-        // A data object is passed to the DAO as the same instance, while a bean is turned into a
-        // data object through toDataObject.
-        if(timelineMenuItem instanceof TimelineMenuItemDataObject) {
-            dataObj = (TimelineMenuItemDataObject) timelineMenuItem;
-        } else if(timelineMenuItem instanceof TimelineMenuItemBean) {
-            dataObj = ((TimelineMenuItemBean) timelineMenuItem).toDataObject();
-        } else {
-            // Any other implementation is copied field by field into a new data object, including
-            // its guid. Its notification is cast to TimelineNotificationStructDataObject before
-            // being passed in.
-            dataObj = new TimelineMenuItemDataObject(timelineMenuItem.getGuid(), timelineMenuItem.getUser(), timelineMenuItem.getUserId(), timelineMenuItem.getMenuItemId(), timelineMenuItem.getAction(), timelineMenuItem.getPayload(), timelineMenuItem.isRemoveWhenSelected(), timelineMenuItem.getValues(), (TimelineNotificationStructDataObject) timelineMenuItem.getNotification(), timelineMenuItem.getStatus());
-        }
-        String guid = getDAOFactory().getTimelineMenuItemDAO().createTimelineMenuItem(dataObj);
-
-        if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
-        return guid;
-    }
-
-    @Override
-    public Boolean updateTimelineMenuItem(String guid, String user, String userId, String menuItemId, String action, String payload, Boolean removeWhenSelected, List<TimelineMenuValueStruct> values, TimelineNotificationStruct notification, String status) throws BaseException
-    {
-        TimelineNotificationStructDataObject notificationDobj = null;
-        // The notification is converted the same way as in createTimelineMenuItem, and a null
-        // notification stays null.
-        if(notification instanceof TimelineNotificationStructBean) {
-            notificationDobj = ((TimelineNotificationStructBean) notification).toDataObject();
-        } else if(notification instanceof TimelineNotificationStruct) {
-            notificationDobj = new TimelineNotificationStructDataObject(notification.getUuid(), notification.getLevel(), notification.getDeliveryTime());
-        } else {
-            notificationDobj = null;
-        }
-        TimelineMenuItemDataObject dataObj = new TimelineMenuItemDataObject(guid, user, userId, menuItemId, action, payload, removeWhenSelected, values, notificationDobj, status);
-        return updateTimelineMenuItem(dataObj);
-    }
-
-    @Override
-    public Boolean updateTimelineMenuItem(TimelineMenuItem timelineMenuItem) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        // An update has to name its target, so a missing object or a missing guid is reported as a
-        // bad request before the DAO is reached.
-        if(timelineMenuItem == null || timelineMenuItem.getGuid() == null) {
-            if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "Param timelineMenuItem or its guid is null!");
-            throw new BadRequestException("Param timelineMenuItem object or its guid is null!");
-        }
-        TimelineMenuItemDataObject dataObj = null;
-        // The conversion order matches create: a data object is used as the same instance, a bean
-        // goes through toDataObject, and anything else is copied field by field.
-        if(timelineMenuItem instanceof TimelineMenuItemDataObject) {
-            dataObj = (TimelineMenuItemDataObject) timelineMenuItem;
-        } else if(timelineMenuItem instanceof TimelineMenuItemBean) {
-            dataObj = ((TimelineMenuItemBean) timelineMenuItem).toDataObject();
-        } else {
-            dataObj = new TimelineMenuItemDataObject(timelineMenuItem.getGuid(), timelineMenuItem.getUser(), timelineMenuItem.getUserId(), timelineMenuItem.getMenuItemId(), timelineMenuItem.getAction(), timelineMenuItem.getPayload(), timelineMenuItem.isRemoveWhenSelected(), timelineMenuItem.getValues(), timelineMenuItem.getNotification(), timelineMenuItem.getStatus());
-        }
-        // The DAO's Boolean is returned as it is, and this method adds no meaning of its own to
-        // true, false or null.
-        Boolean suc = getDAOFactory().getTimelineMenuItemDAO().updateTimelineMenuItem(dataObj);
-
-        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
-        return suc;
-    }
-
-    @Override
-    public Boolean deleteTimelineMenuItem(String guid) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        // Only a null guid is rejected; any other value, an empty string included, goes to the
-        // DAO.
-        if(guid == null) {
-            if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "Param guid is null!");
-            throw new BadRequestException("Param guid is null!");
-        }
-        Boolean suc = getDAOFactory().getTimelineMenuItemDAO().deleteTimelineMenuItem(guid);
-        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
-        return suc;
-    }
-
-    @Override
-    public Boolean deleteTimelineMenuItem(TimelineMenuItem timelineMenuItem) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        // Only the guid is checked, yet the whole object is still converted and passed on, so the
-        // DAO receives a data object rather than a bare key.
-        if(timelineMenuItem == null || timelineMenuItem.getGuid() == null) {
-            if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "Param timelineMenuItem or its guid is null!");
-            throw new BadRequestException("Param timelineMenuItem object or its guid is null!");
-        }
-        TimelineMenuItemDataObject dataObj = null;
-        if(timelineMenuItem instanceof TimelineMenuItemDataObject) {
-            dataObj = (TimelineMenuItemDataObject) timelineMenuItem;
-        } else if(timelineMenuItem instanceof TimelineMenuItemBean) {
-            dataObj = ((TimelineMenuItemBean) timelineMenuItem).toDataObject();
-        } else {
-            dataObj = new TimelineMenuItemDataObject(timelineMenuItem.getGuid(), timelineMenuItem.getUser(), timelineMenuItem.getUserId(), timelineMenuItem.getMenuItemId(), timelineMenuItem.getAction(), timelineMenuItem.getPayload(), timelineMenuItem.isRemoveWhenSelected(), timelineMenuItem.getValues(), timelineMenuItem.getNotification(), timelineMenuItem.getStatus());
-        }
-        // Whatever the DAO returns for the delete is returned unchanged.
-        Boolean suc =getDAOFactory().getTimelineMenuItemDAO().deleteTimelineMenuItem(dataObj);
-
-        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
-        return suc;
-    }
-
-    @Override
-    public Long deleteTimelineMenuItems(String filter, String params, List<String> values) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        Long count = getDAOFactory().getTimelineMenuItemDAO().deleteTimelineMenuItems(filter, params, values);
-
-        if(log.isLoggable(Level.FINER)) log.finer("END: count = " + count);
-        return count;
-    }
     
 }
